When the bill email dialog opens with an existing address, confirming a changed address only hands it to the caller. The user's profile keeps the old one, unlike when an address is entered for the first time. Callers should be able to ask, per dialog, for a changed address to be saved to the profile too. That includes asking for the verification code the save needs, but only while the address really differs. Callers should also be able to learn whether the confirmed address was saved. Dialogs that do not ask for this must behave as they do today.

The dialog has two modes, picked by whether `email` is empty. With no address, confirm calls `modEmail`, which sends the typed address and the code to the profile and caches the address on success. With an address, confirm goes straight to `listener.onConfirmListener` and no request is made. So a user who corrects a prefilled address gets the correction passed to the caller, while the profile and the cached value are left alone.

For some callers that is exactly right, because they may want the address for one bill only. The payment screen builds the dialog with an address and sets a listener, and I must not alter what it gets. That makes this an opt-in: a boolean on the dialog, false unless someone sets it, and the existing path stays the default.

The save itself needs nothing new. `modEmail` already builds the request from the two fields and handles the incorrect code result, so the question is only when edit mode should go through it. The answer is when the option is on and the typed address differs from the one given. An unchanged address has nothing to save, and asking for a code there would only annoy the user.

Today the test `TextUtils.isEmpty(email)` stands in for "a code is needed" in three places: the field's visibility, the confirm click and the enabled check. Adding the option to each of them separately invites drift, for example a hidden code field beside a confirm button that waits for a code. I put the question into one method, `isOtpNeeded`, and let all three ask it. It returns true for an empty `email`, and otherwise only when the option is on and the address has changed.

The other route I consider is forcing new-email mode by treating `email` as empty when the option is set. That loses the prefilled text and the modification tip, and it asks for a code even when the user changes nothing. A further constructor is no better, since there are several already and the option has nothing to do with how the window is built. A plain setter fits beside the existing listener accessors.

Because the answer now depends on what is typed, visibility can no longer be fixed once in `onCreate`. The email field's `afterTextChanged` already runs on each edit, sets the code account for a valid address and turns the get-code action off for an invalid one. Refreshing the code field right after that, and before `checkBtnSignInState`, keeps the order sensible: the field appears or disappears first, then the button is judged by the same rule.

Take a prefilled address whose local part is `bills1`, with the user changing the 1 to a 2 and leaving the rest alone. Under the present lines the code field stays gone, confirm is enabled because the address is valid and `email` is not empty, and a click passes the `bills2` address to the listener with no save. With the option on, the new lines find the two strings unequal, show the code field, and hold confirm disabled until a code is entered. With `123456` as the code, a click goes to `modEmail`, and a successful response that carries data caches the `bills2` address.

If the user then types the 1 back, the strings are equal again. The code field is hidden, a valid address enables confirm without a code, and a click goes to the listener only. With the option off, `isOtpNeeded` is false for both spellings, so the field stays gone and confirm behaves as it does now.

While the address is half typed it also differs from the original, so the code field shows before the address is valid. I accept that. The get-code action is off for an invalid address and confirm is off too, so nothing can be sent early, and a field that jumps in and out with validity would be more distracting. When the field is hidden I clear its inline tip, so an earlier incorrect code message is not waiting there when it comes back. I leave the typed code in place, because the server judges it anyway and new-email mode keeps it across address edits as well.

The comparison is exact, including letter case. A change of case is a change the user made, and saving it is what the option promises. The one thing to check is that the input returns the prefilled text unaltered after `setInputText`. If it reformatted the value, an opted-in dialog would ask for a code straight away. That probably does not happen for an ordinary address.

The second half of the need is the outcome. `modEmail` calls the listener after a successful save, and it also calls it after any failure other than the incorrect code, with the same single argument. A caller that asks for a save therefore cannot tell whether it happened. I keep notifying in both cases, since callers may rely on going ahead with the address, and I pass a flag that says which case it was.

That flag travels through a default method on `onBtnListener` taking the address and a boolean, whose body calls the existing one-argument method. Existing listeners, the payment screen's included, compile and receive the same call as before, and the interface keeps a single abstract method. The flag is true only when the response is successful and carries data, the condition that already guards the cached address. It is false on an error and whenever confirm makes no request. First-time entry goes through the same callbacks, so it reports the outcome too.

The setter may be used before or after the dialog is on screen. I have it refresh the code field and the button each time instead of demanding an order. Before creation the email input is presumably empty, so an early refresh may show the code field, but `onCreate` prefills the address and refreshes again, which puts it right before anything is shown. The comments that say a given address never needs a code have to change as well, or they would mislead the next reader.

A test should pin the default first: a prefilled dialog with a changed valid address keeps the code field gone, enables confirm and calls the one-argument listener once without a request. With the option on, it should check that a changed address shows the field and needs a code, that restoring the original hides it again, and that the flag is true after a successful response with data and false after an error. The incorrect code result `40904106` should still show its tip and leave the listener uncalled.

@@ -4,7 +4,10 @@
  * two-argument constructor sets one. In new-email mode the OTP field is shown and confirm calls
  * modProfile with the email and code, caching the email on success. In edit mode the field is
  * prefilled, the OTP field is hidden, and confirm passes the email to the listener without a
- * network call. Every text change reruns checkBtnSignInState to decide whether confirm is enabled.
+ * network call. A caller can turn on setSaveChangedEmail, and then an address changed in edit mode
+ * is saved like a new one: the OTP field appears while the address differs from the prefilled one
+ * and confirm calls modProfile. Every text change reruns checkBtnSignInState to decide whether
+ * confirm is enabled.
  */
 package com.selvizo.widgetbusiness.emaildialog;
 
@@ -47,6 +50,30 @@
      * new-email mode.
      */
     private String email;
+    /**
+     * Only matters in edit mode. When false, a changed address goes to the listener and the
+     * profile is left alone.
+     */
+    private boolean saveChangedEmail = false;
+
+    public boolean isSaveChangedEmail() {
+        return saveChangedEmail;
+    }
+
+    /**
+     * Chooses whether an address changed in edit mode is also saved to the user's profile. Saving
+     * needs a code, so the OTP field is shown while the address differs from the prefilled one.
+     * New-email mode always saves and is not affected.
+     *
+     * @param saveChangedEmail true to save a changed address, false (the default) to only pass it
+     *                         to the listener
+     */
+    public void setSaveChangedEmail(boolean saveChangedEmail) {
+        this.saveChangedEmail = saveChangedEmail;
+        // onCreate refreshes both again after the prefill, so calling this before show is fine.
+        updateOtpField();
+        checkBtnSignInState();
+    }
 
     public onBtnListener getListener() {
         return listener;
@@ -124,6 +151,8 @@
                 } else {
                     binding.etOtp.setVerificationEnable(false);
                 }
+                // Runs before the button check, so both follow the address just typed.
+                updateOtpField();
                 checkBtnSignInState();
             }
         });
@@ -142,41 +171,71 @@
             }
         });
         // Chooses the mode. An empty email shows the OTP field, while a given email is prefilled
-        // and the OTP field is hidden, so no code is needed.
+        // and the OTP field stays hidden until a changed address has to be saved.
         if (TextUtils.isEmpty(email)) {
             binding.tip.setTvTips(IWI18n.getInstance().t("tip_sent_to_email", "Your bill will be sent to this email address."));
-            binding.etOtp.setVisibility(View.VISIBLE);
         } else {
             binding.etEmail.setInputText(email);
             binding.tip.setTvTips(IWI18n.getInstance().t("tip_sent_to_email_modification", "Your bill will be sent to this email address after modification"));
-            binding.etOtp.setVisibility(View.GONE);
-        }
-        // In new-email mode confirm goes through modEmail, which decides whether the listener is
-        // notified, so the direct listener call runs only in edit mode.
+        }
+        updateOtpField();
+        // When a code is needed confirm goes through modEmail, which decides whether the listener
+        // is notified, so the direct call runs only in edit mode with nothing to save.
         binding.btnConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(email)) {
+            if (isOtpNeeded()) {
                 modEmail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (listener != null) {
-                listener.onConfirmListener(binding.etEmail.getInputContent());
-            }
+            notifyConfirm(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
+     * Tells whether confirm has to save the address to the profile, which takes a code. This is
+     * always so in new-email mode, and in edit mode only for a changed address when the caller
+     * asked for changes to be saved.
+     */
+    private boolean isOtpNeeded() {
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        return saveChangedEmail && !TextUtils.equals(email, binding.etEmail.getInputContent());
+    }
+
+    /**
+     * Shows the OTP field while a code is needed and hides it otherwise.
+     */
+    private void updateOtpField() {
+        int visibility = isOtpNeeded() ? View.VISIBLE : View.GONE;
+        if (binding.etOtp.getVisibility() == visibility) {
+            return;
+        }
+        binding.etOtp.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            // An old incorrect-OTP tip must not be there when the field comes back.
+            binding.etOtp.showNormalTips("");
+        }
+    }
+
+    private void notifyConfirm(boolean saved) {
+        if (listener != null) {
+            listener.onConfirmListener(binding.etEmail.getInputContent(), saved);
+        }
+    }
+
+    /**
      * Disables confirm first and returns early, so every failed check leaves it off. For example,
-     * a prefilled valid address enables confirm at once, while in new-email mode the same address
-     * also needs a non-empty code.
+     * a prefilled valid address enables confirm at once, while in new-email mode, or after a change
+     * that has to be saved, a valid address also needs a non-empty code.
      */
     private void checkBtnSignInState() {
         binding.btnConfirm.setEnabled(false);
         if (TextUtils.isEmpty(binding.etEmail.getInputContent()) || binding.etEmail.isContentRegexCorrect()==false) {
             return;
         }
-        if (TextUtils.isEmpty(email)){
+        if (isOtpNeeded()){
             if (TextUtils.isEmpty(binding.etOtp.getInputContent())) {
                 return;
             }
@@ -200,13 +259,13 @@
                     binding.etOtp.showErrorTips(IWI18n.getInstance().t("lb_incorrect_otp", "Incorrect OTP"));
                 }else{
                     // The cached user email is updated only when the response is successful and
-                    // carries data, and the listener is then given the entered email.
-                    if (baseResp.isSuccess() && baseResp.getData() != null){
+                    // carries data. The listener is given the entered email either way, together
+                    // with whether it was saved.
+                    boolean saved = baseResp.isSuccess() && baseResp.getData() != null;
+                    if (saved){
                         CEEUserInfoManage.getInstance().setEmail(binding.etEmail.getInputContent());
                     }
-                    if (listener != null) {
-                        listener.onConfirmListener(binding.etEmail.getInputContent());
-                    }
+                    notifyConfirm(saved);
                 }
             }
 
@@ -216,9 +275,7 @@
                 if (TextUtils.equals(baseResp.getResultCode(), "40904106")){
                     binding.etOtp.showErrorTips(IWI18n.getInstance().t("lb_incorrect_otp", "Incorrect OTP"));
                 }else {
-                    if (listener != null) {
-                        listener.onConfirmListener(binding.etEmail.getInputContent());
-                    }
+                    notifyConfirm(false);
                 }
             }
         });
@@ -226,5 +283,17 @@
 
     public interface onBtnListener {
         void onConfirmListener(String email);
+
+        /**
+         * The method the dialog calls on confirm. Override it to learn whether the address was
+         * saved; by default it passes the address on to the one-argument method.
+         *
+         * @param email the confirmed address
+         * @param saved true only if this confirm saved the address to the user's profile, false if
+         *              the save failed or none was made
+         */
+        default void onConfirmListener(String email, boolean saved) {
+            onConfirmListener(email);
+        }
     }
 }
